The FIC and savings account tests repeat their own steps and facts. Each opening of the advantages screen is spelled out together with accepting its terms, and the three right questionnaire answers are listed twice. The year among those answers is typed separately from the issue date it comes from, and that date is itself written twice. The expected visibility of each payment method is matched to its view only by position in two lists. Each step and fact should be stated once, so that a changed scenario needs one correction. Every present check must stay as strict as it is now.

The two tests share a small vocabulary of actions, but only part of it lives in helpers. Three times a test calls startAccountAdvantagesActivity with a mode and two nulls, and then calls acceptTerms() on the next line. The two calls always go together, because acceptTerms() begins by reaching AccountAdvantagesActivity and is of no use unless something has just opened it. A reader has to learn that pairing from the call sites, and a new scenario has to copy it.

The questionnaire has a similar problem with its data. Both calls to answer pass listOf(phone.takeLast(3), phone.take(3), "2011"), and only the right argument differs between them. The literal "2011" is the year of the document's issue date, which datedUser writes as "2011-04-02" once in the request and once in the stored user. If someone changes the date in datedUser, the right answers probably become wrong, and nothing in the test points from one literal to the other.

The simplest cure for the first problem is to let acceptTerms take the mode and open the screen itself. I considered passing the starting activity as well, since the first call uses main and the other two use host.current. However, datedUser ends by launching the app and reaching MainActivity, so host.current is probably that same activity at that moment. The second FIC round already relies on this, because it starts from host.current right after host.reach(MainActivity::class.java). One parameter is therefore enough, and the first test no longer needs its main variable. The second test keeps the variable, because it passes it to AddNewPaymentMethodActivity.start.

For the questionnaire, answer should take the phone and derive the right answers itself. Both calls build the list from the phone in the same way, so the list parameter offers a freedom that no call uses. The right flag stays, because refusing wrong answers and accepting right ones are the two behaviours that the first test exercises. The issue date becomes one constant, ISSUE_DATE, used by datedUser for the request and the stored user, and by answer for the year.

With the phone "3007778899", the present call passes the list "899", "300", "2011". Under the new lines, answer receives the phone and computes phone.takeLast(3), phone.take(3) and ISSUE_DATE.take(4). These give "899", "300" and "2011", in the same order. The questionnaire is therefore answered with the same expectations, and the assertion that each right answer is among the options compares the same strings.

The gain shows with a different date. Suppose the issue date were "2014-04-02". Today both literals in datedUser would have to change, and so would "2011" in both calls to answer. If those calls were forgotten, the test would still look for "2011" among the options. With the constant, one change makes the third right answer "2014", and the request and the stored user follow it.

Inside answer, the loop mixes two concerns. It finds the RecyclerView, waits for it to fill, collects the option titles, and only then picks and confirms an answer. I want the first part in its own function that returns the titles, so that the loop reads as choosing and confirming. The range must still start at 1, because the wait demands a childCount above 1 and the child at index 0 is not read as an option. A list with four children yields three titles both before and after.

The wait in that loop and the wait for the fund row share a form: host.waitUntil with host.idleFor(50) before the actual condition. I will name that form settles and keep the value 50 in one place. It returns the boolean from waitUntil, and both callers keep their assertTrue around it. If it asserted by itself, that would also work, but a returned boolean matches how the file already uses waitUntil. The waits that do not idle first stay as they are, because giving them an extra idle would alter their timing without need.

Four clicks go through findViewById<View>(…).performClick(): the deposit option, the terms button, the alert's done button and the questionnaire's continue button. A small extension on Activity covers them. I leave the two check boxes with their findViewById<CheckBox> lookups, because the type argument also demands that those views really are check boxes. Routing them through a lookup typed as View would quietly loosen that. The assertion that the button is still disabled after the first box stays between the two clicks.

The visibility check on the new-method screen suffers from the same separation of related facts. One list holds the four expected values and another holds the four view ids, so a reader has to count to the second position to see that container_fics_account is expected to be GONE. A map from id to expected visibility puts each pair on one line. Comparing that map with the same ids mapped to their actual visibility keeps the check exact for all four views.

As an example, suppose container_fics_account were VISIBLE. Today the lists differ at their second element and assertEquals fails. With the map, the entry for that id holds VISIBLE where GONE is expected, and assertEquals fails as well. An INVISIBLE view is also still refused where VISIBLE or GONE is expected, because the comparison uses the raw visibility values and not a shown-or-hidden flag. The failure message will carry numeric ids beside the values, which is slightly more informative than bare lists.

I leave the reading of the user's accounts from host.backend alone. The FIC test takes a single matching account and then compares its number, while the savings test waits until any account matches. A shared helper would hide that difference and save little. The first setUserData call in datedUser also stays, although the user is stored again after the date is set. The request in between may depend on the stored user, and that would have to be checked before anyone drops it.

No new test case is needed, since the existing two are what pins this down. They should still prove that wrong answers lead back to the main screen, that right ones reach the fund selection, and that the savings account appears after the terms are accepted. All the helpers are private to the class, so no other code is affected. The comment on acceptTerms speaks only of the FIC advantages although the CATS scenario uses it too, so it has to describe both modes and the opening of the screen.

@@ -44,21 +44,19 @@
     @Test
     fun fundIsJoinedAfterTheQuestionnaire() {
         val phone = "3007778899"
-        val main = datedUser(phone)
-        AccountAdvantagesActivity.startAccountAdvantagesActivity(main, "FIC", null, null)
-        acceptTerms()
-        answer(listOf(phone.takeLast(3), phone.take(3), "2011"), right = false)
+        datedUser(phone)
+        acceptTerms("FIC")
+        answer(phone, right = false)
         assertTrue(host.texts().toString(), host.waitUntil { host.texts().contains("Algunas respuestas no son correctas") })
         host.click(host.app.getString(R.string.alert_accept))
         host.reach(MainActivity::class.java)
 
-        AccountAdvantagesActivity.startAccountAdvantagesActivity(host.current, "FIC", null, null)
-        acceptTerms()
-        answer(listOf(phone.takeLast(3), phone.take(3), "2011"), right = true)
+        acceptTerms("FIC")
+        answer(phone, right = true)
         host.reach(FicAccountSelectionActivity::class.java)
         // each fund held under the document is listed by its number
         val fund = "${phone.takeLast(8)}-02"
-        assertTrue(host.waitUntil { host.idleFor(50); host.texts().any { it.endsWith("No. $fund") } })
+        assertTrue(settles { host.texts().any { it.endsWith("No. $fund") } })
         host.click(host.texts().first { it.endsWith("No. $fund") })
         host.reach(PaymentAccountAlertActivity::class.java)
         val fic = host.backend.state().user(phone)!!.getAsJsonArray("accounts").map { it.asJsonObject }.single { it["paymentMethod"].asString == "FIC-AccionesYValores" }
@@ -78,16 +76,19 @@
         val main = datedUser(phone)
         AddNewPaymentMethodActivity.start(main)
         val methods = host.reach(AddNewPaymentMethodActivity::class.java)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE),
-            listOf(R.id.cats_account, R.id.container_fics_account, R.id.container_de_account, R.id.add_credit_card_option)
-                .map { methods.findViewById<View>(it).visibility })
-        methods.findViewById<View>(R.id.container_de_account).performClick()
+        val visibilities = mapOf(
+            R.id.cats_account to View.VISIBLE,
+            R.id.container_fics_account to View.GONE,
+            R.id.container_de_account to View.VISIBLE,
+            R.id.add_credit_card_option to View.VISIBLE
+        )
+        assertEquals(visibilities, visibilities.mapValues { (id, _) -> methods.findViewById<View>(id).visibility })
+        methods.tap(R.id.container_de_account)
         host.reach(AccountCoopcentralAdvantagesActivity::class.java)
         assertTrue(UserStorage.getUserStartFlowCoopcentralFromPaymentMethod())
         host.back()
 
-        AccountAdvantagesActivity.startAccountAdvantagesActivity(host.current, "CATS", null, null)
-        acceptTerms()
+        acceptTerms("CATS")
         host.reach(PaymentAccountAlertActivity::class.java)
         assertTrue(host.waitUntil { host.backend.state().user(phone)!!.getAsJsonArray("accounts").any { it.asJsonObject["paymentMethod"].asString == "CATS" } })
     }
@@ -98,33 +99,60 @@
         user.saveAuthData()
         UserStorage.setUserData(user)
         UserStorage.setShowedTutorialHome(true)
-        assertTrue(WalletApplication.api.setIdentificationIssueAt(IdentificationIssueDateRequest().apply { identificationIssuedAt = "2011-04-02" })
-            .execute().isSuccessful)
-        UserStorage.setUserData(user.apply { identificationIssuedAt = "2011-04-02" })
+        val request = IdentificationIssueDateRequest().apply { identificationIssuedAt = ISSUE_DATE }
+        assertTrue(WalletApplication.api.setIdentificationIssueAt(request).execute().isSuccessful)
+        UserStorage.setUserData(user.apply { identificationIssuedAt = ISSUE_DATE })
         return host.also { it.launch() }.reach(MainActivity::class.java)
     }
 
-    /** The FIC advantages: the button waits for both boxes. */
-    private fun acceptTerms() {
+    /**
+     * Opens the advantages screen from the current one in the given mode ("FIC" or "CATS"), as the
+     * sign-up does, and accepts its terms: the button waits for both boxes.
+     */
+    private fun acceptTerms(mode: String) {
+        AccountAdvantagesActivity.startAccountAdvantagesActivity(host.current, mode, null, null)
         val terms = host.reach(AccountAdvantagesActivity::class.java)
         terms.findViewById<CheckBox>(R.id.term_conditions_check_box).performClick()
         assertFalse(terms.findViewById<View>(R.id.term_conditions_button).isEnabled)
         terms.findViewById<CheckBox>(R.id.data_policy_ayv_check_box).performClick()
-        terms.findViewById<View>(R.id.term_conditions_button).performClick()
+        terms.tap(R.id.term_conditions_button)
     }
 
-    /** The alert before the questionnaire, then each question answered right or wrong. */
-    private fun answer(rightAnswers: List<String>, right: Boolean) {
-        host.reach(PaymentAccountAlertActivity::class.java).findViewById<View>(R.id.done_button).performClick()
+    /**
+     * The alert before the questionnaire, then each question answered right or wrong; the right
+     * answers are the phone's last and first three digits and the year of the issue date.
+     */
+    private fun answer(phone: String, right: Boolean) {
+        host.reach(PaymentAccountAlertActivity::class.java).tap(R.id.done_button)
         val screen: Activity = host.reach(FICValidationActivity::class.java)
-        for (answer in rightAnswers) {
-            val list = screen.findViewById<RecyclerView>(R.id.container_recycler_view)
-            assertTrue(host.waitUntil { host.idleFor(50); list.childCount > 1 })
-            val options = (1 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title_text_view).text.toString() }
+        for (answer in listOf(phone.takeLast(3), phone.take(3), ISSUE_DATE.take(4))) {
+            val options = optionsOn(screen)
             assertTrue(options.toString(), answer in options)
             host.click(if (right) answer else options.first { it != answer })
-            screen.findViewById<View>(R.id.continue_button).performClick()
+            screen.tap(R.id.continue_button)
             host.idle()
         }
     }
+
+    /** The titles of the options of the question shown, once the list is filled; its first row is no option. */
+    private fun optionsOn(screen: Activity): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.container_recycler_view)
+        assertTrue(settles { list.childCount > 1 })
+        return (1 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title_text_view).text.toString() }
+    }
+
+    /** Whether the condition comes to hold, the screen left to idle before each look. */
+    private fun settles(condition: () -> Boolean): Boolean = host.waitUntil {
+        host.idleFor(50)
+        condition()
+    }
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private companion object {
+        /** The issue date of the user's document; the questionnaire asks for its year. */
+        const val ISSUE_DATE = "2011-04-02"
+    }
 }
